When a default service name is generated for a partner link, the only names it steers clear of are those of partner links earlier in the same collection. Names already in use elsewhere, for example by another deployment, cannot be taken into account, so the generated default can clash and has to be corrected by hand. Code that fills the collection should be able to state which service names are off limits, and generated defaults should then move on to the next free numbered name. Clearing the partner links should keep those names. With none stated, defaults must come out as today.

The default service name starts from a base name, which is set on the descriptor and then tested in a loop. As long as hasDuplicateServiceName says the current name is a duplicate, a number is appended to the base and tried instead. The comment above the loop spells out the scope of that test: only the finite list of earlier descriptors is compared. Nothing else has a say in whether a name is acceptable.

That scope is the gap. A collection of partner links describes one set of links, but a service name is probably meaningful beyond that set, since it ends up in a deployment descriptor. If another deployment already uses the name, this class has no way to learn it. The only state it holds is the list of descriptors, so the knowledge has nowhere to go even when the calling code has it.

Take a collection whose only partner link has a base name of Quote, while Quote is already used by a different deployment. Under the present lines Quote is set, there is no earlier descriptor to compare with, the loop condition is false at once, and the link keeps Quote. With Quote reserved under the new lines, the condition is true through its second half, Quote1 is tried, and since Quote1 is neither reserved nor used earlier in the list, the link ends up with Quote1.

The two sources of taken names also have to work together. Suppose Quote is reserved and an earlier partner link already carries Quote1. The base Quote fails because it is reserved, Quote1 fails because of the earlier link, and Quote2 is the result. This is why I put both tests in the same loop condition instead of running one loop after the other: a second loop could move off a reserved name and land on one that the first loop had already rejected.

A workaround the code itself suggests is to add dummy descriptors to the collection that carry the outside names. I reject that. The provider class and the wizard both walk the list from getPartnerLinkDescriptors, so a placeholder would turn up as a real partner link. Reserved names belong in a field of their own, where no reader of the list can meet them.

Another candidate is to teach hasDuplicateServiceName about reserved names. The loop would then need no new condition, but the meaning of a public question would change: it would answer yes for a link whose name clashes with nothing in the collection. Other code may well use that answer to warn about two links sharing a name, which still has to be checked, so I leave the method alone and ask a separate question through isReservedServiceName.

Reserved names are kept in a HashSet, because the loop asks for membership once per attempt and order plays no part. I use the raw Set and Collection types, as the existing field is a raw List. There are two ways in: addReservedServiceName for a single name, and setReservedServiceNames to replace the whole set. The second copies what it is given, so a caller that later alters its own collection does not silently change which names are off limits. Passing an empty collection lifts every reservation.

Null and empty names need a rule. When no usable base can be found, the descriptor may be left with an empty name, and numbering nothing would yield a service called just 1. So isReservedServiceName answers false for a null or empty name, whatever has been put in the set. The adding methods can then stay plain, because a stray empty entry has no effect.

The loop must still end. Today it does because the earlier descriptors are finite. The reserved set is finite as well, and every attempt produces a different name, so sooner or later a number comes up that is in neither. The existing comment claims that only earlier descriptors are compared, which stops being true, so I reword it to cover both.

Clearing needs a deliberate decision. AevProcessDeploymentPartnerLinksProvider calls clear on a collection of partner links, presumably to fill it afresh. Names used elsewhere do not become free because the local links are rebuilt, so the reservations survive clear. That is easy to guess wrongly, so the comment on clear says it outright, and setReservedServiceNames is the place to go for dropping them.

For existing callers nothing moves. The constructor starts with an empty set, so the second half of the loop condition is always false until someone reserves a name, and the condition then reduces to the one in place today. The constructor keeps taking no arguments, so the places that create a collection need no change. Descriptors that already have a service name are not renamed when a name is reserved; a reservation only matters the next time a default is assigned, and the comment on addReservedServiceName says so.

A test should pin down four things. With nothing reserved, a single link with base Quote gets Quote. With Quote reserved, it gets Quote1. With Quote reserved and Quote1 held by an earlier link, it gets Quote2, which guards the combined condition. Finally, after reserving Quote and calling clear, a newly added link still gets Quote1, while after setting an empty collection of reserved names it gets Quote again. Passing no process context should keep such a test small, as the comment on the default name says the partner link name then serves as the base.

@@ -3,7 +3,10 @@
 import com.drasaren.bpep.model.bpel.AevProcessModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -17,16 +20,21 @@
 	/** list of <code>AevPartnerLinkDescriptor</code> elements. */
 	private List mPartnerLinkDescriptors;
 
+	/** set of <code>String</code> service names in use outside of this collection, never assigned as a default. */
+	private Set mReservedServiceNames;
+
 	/**
 	 * Default ctor.
 	 */
 	public AevPartnerLinkDescriptors()
 	{
 		mPartnerLinkDescriptors = new ArrayList();
+		mReservedServiceNames = new HashSet();
 	}
 
 	/**
-	 * Clear the array of partner link descriptors.
+	 * Clear the array of partner link descriptors. The reserved service names are kept, since they are in use outside
+	 * of this collection; see {@link #setReservedServiceNames(Collection)} for replacing them.
 	 */
 	public void clear()
 	{
@@ -47,7 +55,9 @@
 	}
 
 	/**
-	 * Assigns a default <service> name for use in the deployment descriptor.
+	 * Assigns a default <service> name for use in the deployment descriptor. The name is the port type's local part, or
+	 * the partner link name when there is no process or port type. A number is appended if that name is already assigned
+	 * to a descriptor listed before this one, or if it is reserved.
 	 * 
 	 * @param aDescriptor
 	 * @param aProcessContext
@@ -84,11 +94,13 @@
 		aDescriptor.setMyRoleService(serviceName);
 
 		// The suffix is appended to the base name each time, not stacked. If "Svc" is taken the
-		// next tries are "Svc1" and then "Svc2". The loop ends because only the finite list of
-		// earlier descriptors is compared.
+		// next tries are "Svc1" and then "Svc2". A name is taken if an earlier descriptor has it
+		// or if it is reserved. Both are checked for every attempt, so that moving off a reserved
+		// name cannot end on a duplicate. The loop ends because the earlier descriptors and the
+		// reserved names are both finite.
 		int i = 1;
 
-		while (hasDuplicateServiceName(aDescriptor))
+		while (hasDuplicateServiceName(aDescriptor) || isReservedServiceName(aDescriptor.getMyRoleService()))
 		{
 			String attemptForUniqueServiceName = serviceName + i;
 
@@ -126,6 +138,38 @@
 	}
 
 	/**
+	 * Reserves a service name that is in use outside of this collection, so that it is not assigned as a default.
+	 * Descriptors that already have this service name are not changed.
+	 * 
+	 * @param aServiceName
+	 */
+	public void addReservedServiceName(String aServiceName)
+	{
+		mReservedServiceNames.add(aServiceName);
+	}
+
+	/**
+	 * Replaces all of the reserved service names. An empty collection lifts every reservation.
+	 * 
+	 * @param aServiceNames collection of <code>String</code> service names
+	 */
+	public void setReservedServiceNames(Collection aServiceNames)
+	{
+		// copied, so that later changes to the caller's collection have no effect here
+		mReservedServiceNames = new HashSet(aServiceNames);
+	}
+
+	/**
+	 * Determines if the service name is reserved. A null or empty service name is never reserved.
+	 * 
+	 * @param aServiceName
+	 */
+	public boolean isReservedServiceName(String aServiceName)
+	{
+		return AeUtil.notNullOrEmpty(aServiceName) && mReservedServiceNames.contains(aServiceName);
+	}
+
+	/**
 	 * @return Returns the mPartnerLinkDescriptors.
 	 */
 	public List getPartnerLinkDescriptors()
